The airbrush and water brushes always use a cone-shaped falloff: coverage is full only at the exact centre and drops in a straight line to nothing at the rim. There is no way to get a firmer brush with a solid middle and a short soft edge, which is the usual "hardness" control painters expect. I want a hardness setting from 0 to 100 percent that gives that solid core to both brushes. The default must leave today's masks exactly as they are. The setting should last across strokes and brush-size changes.

Both falloff builders, updateBrush and computeFalloffMask, fill falloffMask with the same loop. For each cell they measure from the cell's top-left corner to the point (halfSize, halfSize). If that distance is halfSize or more the cell gets 0. Otherwise it gets round((1 - distance/halfSize) * 255). So the only possible shape is a cone, peaking at the cells nearest (halfSize, halfSize), with 255 at one cell only when the size is even, and falling linearly to the rim. stampBrush keeps the larger of the stored alpha and the mask value, and blendPixelsAt uses the mask value as the blend weight, so the cone shape decides how both brushes look. A cone gives a soft, thin-centred dab with no way to make it firmer.

The gap is a shape parameter. The mask code has everything it needs for one: it already works in terms of distance from the centre and a radius. A hardness value can define an inner radius, halfSize times hardness/100. Cells inside it get full coverage, and the linear ramp runs only across the ring between the inner radius and halfSize. At hardness 0 the inner radius is 0 and the ramp is the current cone. At 100 the ramp disappears and the brush becomes a hard-edged disc.

The loop is duplicated, and the same change would otherwise go into both builders. I am moving it into one package-private helper that reads brushSize and the new brushHardness field. updateBrush and computeFalloffMask keep their own jobs: both set brushPaint's alpha from params.y and set brushSize from params.x, and updateBrush also stores the colour. Then each calls the helper. That keeps their signatures and their observable effects intact for PaintTool, which calls computeFalloffMask with the water settings and updateBrush with the airbrush settings.

IntPair carries only x and y, and both are already taken: x is size and y is opacity percent. So hardness cannot ride along in the existing parameter objects without redefining them. I could add a third parameter to updateBrush and computeFalloffMask, but every existing call would then need touching, and the value would have to be re-passed on every stroke. A stored field with a public setter fits better. It behaves like the paints' own settings: set once, remembered until changed. The setter clamps to 0..100 so a stray value cannot produce a negative inner radius or one past the rim. It then rebuilds the mask at the current brushSize so a change takes effect on the next stamp without waiting for the next updateBrush. I am also adding a matching getter so a settings screen can show the current value.

Rebuilding at the current brushSize is safe in the default flow. The constructor sets brushSize to margin+1 and allocates falloffMask at that size. Later sizes come through updateBrush or computeFalloffMask, whose own limit, per the constructor comment, is that the size must not exceed the allocation. So the setter never indexes further than those methods already do.

The field starts at 0. reset does not touch it, so the hardness survives stroke to stroke. That matches the task: PaintTool resets the buffer after every merge, and a hardness that fell back to 0 after each stroke would be useless. release needs nothing, since the field is a plain int.

The key requirement is that hardness 0 reproduces today's values exactly, not approximately. In the helper the inner radius is computed as halfSize*brushHardness/100.0. With hardness 0 that is exactly 0.0. The ramp expression is (float)(1.0-(distance-innerRadius)/(halfSize-innerRadius)). Subtracting 0.0 from the double distance leaves it unchanged. halfSize-0.0 is halfSize widened to double, which is exactly what the current distance/halfSize does implicitly. So every cell gets the same float before Math.round, and the mask matches bit for bit.

There is one new branch before the ramp: a cell whose distance is at or under the inner radius gets 255. At hardness 0 that catches only distance 0, and the cone already gives 1 - 0 = 1, so 255 there as well. The branch also protects the division. At hardness 100 the inner radius equals halfSize. Any cell that reaches the ramp has already passed the distance-halfSize>=0 test with a distance below halfSize, so it is also at or under the inner radius and is caught before the ramp. The denominator halfSize-innerRadius is therefore never zero when it is used.

A worked example with brushSize 4, so halfSize is 2. At the default hardness 0, cell (2,2) is at distance 0 and gets 255. Cell (3,2) is at distance 1 and gets round(0.5*255) = 128. Cell (3,3) is about 1.414 away and gets round(0.2929*255) = 75. Cell (0,0), about 2.83 away, gets 0. All of that is what the current loop produces. At hardness 50 the inner radius is 1.0. Cell (3,2) is now inside the core and gets 255. Cell (3,3) sits in the ring: 1 - (1.414-1)/(2-1) is about 0.586, which gives 149. Cell (0,0) is still past the rim at 0. At hardness 100 every cell with distance under 2 becomes 255.

Small brushes need checking. With brushSize 1, halfSize is 0.5 and the single cell sits about 0.707 from the centre point. The first test zeroes it whatever the hardness, as today. With brushSize 0 the loops do not run at all. Neither case reaches the new branches in a way that changes anything.

The helper keeps using the shared scratch fields dx, dy and distance, as both builders do now. The class already documents that these pixel loops share scratch fields and are not reentrant, so nothing new is introduced there. The opacity and rounding expression stays in the same form, including the odd *1.0f, so the arithmetic really is the same at hardness 0.

Several comments need updating to stay true. The updateBrush comment describes the mask as cone-shaped without qualification. It should say the cone is the default and show what hardness 50 does to the same cells. The falloffMask field comment should mention that hardness shapes it. The class header should say that the airbrush and water brushes share one mask whose hard core comes from the hardness setting. computeFalloffMask's comment, "same mask as updateBrush", stays accurate because both now go through the helper.

A test should first pin down equality at the default: for several sizes, say 1, 4, 7 and 10, the mask after updateBrush with hardness 0 must equal the values the cone formula gives. It should then check the hardness 50 cells above: (3,2) at 255, (3,3) at 149, (0,0) at 0. It should check that hardness 100 yields only 0 or 255. It should check that out-of-range inputs like -10 and 150 are clamped to 0 and 100. It should check that setting hardness before updateBrush still applies after updateBrush changes the size. Finally, reset must leave the hardness alone.

@@ -5,7 +5,8 @@
  * upload by commitPending. A FloodFill built over the boundary mask holds the current selection,
  * and fills and overlays read its pixels and state. PaintTool.onDraw calls commitPending,
  * optionally flushToCanvas, draws bitmap onto the page and then reset, so the arrays and bitmap
- * start blank for each stroke.
+ * start blank for each stroke. Airbrush stamps and water blends share one falloff mask, whose
+ * fully covered core is set by setBrushHardness and kept across strokes.
  */
 package app.coloring.fill;
 
@@ -49,9 +50,14 @@
 	
 	int brushSize;
 	/**
-	 * Coverage from 0 to 255 per brush cell, indexed [x][y].
+	 * Coverage from 0 to 255 per brush cell, indexed [x][y], shaped by brushHardness.
 	 */
 	int[][] falloffMask;
+	/**
+	 * Share of the brush radius, from 0 to 100, painted at full coverage before the falloff
+	 * starts. 0 gives the plain cone and 100 a hard-edged disc. reset leaves it unchanged.
+	 */
+	int brushHardness=0;
 	
 	public BrushCanvas(int width,int height,int margin,boolean[] mask)
 	{
@@ -111,23 +117,71 @@
 		brushPaint.setAlpha(params.y*255/100);	
 	}
 
+	/**
+	 * Sets how much of the brush radius stays at full coverage, as a percentage clamped to 0..100,
+	 * and rebuilds the mask for the current brush size so the next stamp or blend uses it. The
+	 * setting also applies to every later updateBrush or computeFalloffMask call.
+	 */
+	public void setBrushHardness(int percent)
+	{
+		if(percent<0)
+			percent=0;
+		else if(percent>100)
+			percent=100;
+		brushHardness=percent;
+		buildFalloffMask();
+	}
+
+	public int getBrushHardness()
+	{
+		return brushHardness;
+	}
+
 	int color;
 	int ix,iy;
 	float dx,dy;
 	double distance;
 	
 	/**
-	 * Builds a cone-shaped falloff mask for brushSize = params.x and stores the airbrush colour.
-	 * Cells are measured from their top-left corner to the point halfSize. For size 4 (halfSize
-	 * 2), cell (2,2) is at distance 0 and gets 255, cell (3,2) is at distance 1 and gets
-	 * round(0.5*255) = 128, and cell (0,0) is about 2.83 away, past the radius, so it gets 0.
+	 * Builds the falloff mask for brushSize = params.x and stores the airbrush colour. Cells are
+	 * measured from their top-left corner to the point halfSize. With the default hardness 0 the
+	 * mask is a cone: for size 4 (halfSize 2), cell (2,2) is at distance 0 and gets 255, cell (3,2)
+	 * is at distance 1 and gets round(0.5*255) = 128, and cell (0,0) is about 2.83 away, past the
+	 * radius, so it gets 0. With hardness 50 the inner radius is 1, so cell (3,2) gets 255 and
+	 * cell (3,3), about 1.41 away, gets 149 instead of 75.
 	 */
 	public void updateBrush(IntPair params,int c) 
 	{
 		// radial falloff mask
 		brushPaint.setAlpha(params.y*255/100);	
 		brushSize=params.x;
+		buildFalloffMask();
+		// brush color
+		this.color=c;
+	}
+
+	/**
+	 * Same mask as updateBrush, but the stored colour is left untouched because water blending
+	 * takes its colour from the picture.
+	 */
+	public void computeFalloffMask(IntPair params) 
+	{
+		// radial falloff mask
+		brushPaint.setAlpha(params.y*255/100);	
+		brushSize=params.x;
+		buildFalloffMask();
+	}	
+
+	/**
+	 * Fills falloffMask for the current brushSize and brushHardness. Cells at or past halfSize get
+	 * 0, cells within the inner radius halfSize*brushHardness/100 get 255, and the ring between
+	 * falls off linearly from 255 at the inner radius to 0 at halfSize.
+	 */
+	void buildFalloffMask()
+	{
 		float halfSize=(brushSize/2.0f);
+		// At hardness 0 the inner radius is 0 and the ramp is the plain cone 1-distance/halfSize.
+		double innerRadius=halfSize*brushHardness/100.0;
 		for(int mx=0;mx<brushSize;mx++)
 			for(int my=0;my<brushSize;my++)
 			{
@@ -136,41 +190,16 @@
 				distance=Math.sqrt(dx*dx+dy*dy);
 				if(distance-halfSize>=0)
 					falloffMask[mx][my]=0;
+				else if(distance<=innerRadius)
+					// hard core; also keeps the ring division below away from zero
+					falloffMask[mx][my]=255;
 				else
 				{
-					float opacity=(float)(1.0-distance/halfSize);
+					float opacity=(float)(1.0-(distance-innerRadius)/(halfSize-innerRadius));
 					falloffMask[mx][my]=Math.round(opacity*255.0f*1.0f);
 				}
 			}
-		// brush color
-		this.color=c;
-	}
-
-	/**
-	 * Same mask as updateBrush, but the stored colour is left untouched because water blending
-	 * takes its colour from the picture.
-	 */
-	public void computeFalloffMask(IntPair params) 
-	{
-		// radial falloff mask
-		brushPaint.setAlpha(params.y*255/100);	
-		brushSize=params.x;
-		float halfSize=(brushSize/2.0f);
-		for(int mx=0;mx<brushSize;mx++)
-			for(int my=0;my<brushSize;my++)
-			{
-				dx=mx-halfSize;
-				dy=my-halfSize;
-				distance=Math.sqrt(dx*dx+dy*dy);
-				if(distance-halfSize>=0)
-					falloffMask[mx][my]=0;
-				else
-				{
-					float opacity=(float)(1.0-distance/halfSize);
-					falloffMask[mx][my]=Math.round(opacity*255.0f*1.0f);
-				}
-			}
-	}	
+	}
 	
 	/**
 	 * The round cap makes the zero-length line sent by startStroke show as a dot. Clearing
